Turning the feedback controls off or on for a card that is already showing an entity has no visible effect until the row is bound again, so the controls stay tappable in the meantime. The setting should take effect at once on a filled card.

Today `isShowFeedBackButton` is only read inside the `ACTION_SET_VALUE` branch of `onUIRefresh`. That branch shows or hides the bottom bar's feedback button and `vExpandFeedback`, and attaches `eFeedbackClick`. `setShowFeedBackButton` only stores the flag, and the field comment says so. If a screen changes its mind after the card is bound, the old controls stay visible and still open the negative-feedback dialog until the next bind.

The show/hide block in `onUIRefresh` already does exactly what is needed. I move it into one private method, `applyFeedBackButton`, and call it from both places. This keeps one definition of "shown" and "hidden", so the setter and the refresh path cannot drift apart. I don't want to push a fresh `ACTION_SET_VALUE` from the setter. That would also repaint the background, reload the image and log another display event, which a visibility toggle should not do.

The setter only applies the setting when `mTinyCardEntity` is non-null and the two views have been found. Before the first bind, or after a bind whose first entity was null, it just stores the flag. That matches `onUIRefresh`, which only touches the feedback views inside its non-null branch. The two known callers that pass `false` do so right after construction, before any bind. For them nothing changes: the flag is stored and the next refresh hides the controls as it does today. The field comment must be mended, because the setter no longer waits for the next bind. `eFeedbackClick` is a field initialised at construction, so it exists by the time any caller can invoke the setter.

Example one: a card is bound with a non-null entity and the default `true`, so `vExpandFeedback` is `VISIBLE`, and then `setShowFeedBackButton(false)` is called. Today it stays `VISIBLE` and tappable. With the change it becomes `GONE` and the bottom bar hides its feedback button immediately. Example two: `setShowFeedBackButton(false)` on a fresh card gives the same result as before. A test should pin down both cases, plus a toggle back to `true` that re-attaches `eFeedbackClick`.

@@ -36,8 +36,8 @@
     private TinyCardEntity mTinyCardEntity;
     private FeedRowEntity mRowEntity;
     /**
-     * Read only inside onUIRefresh, so calling setShowFeedBackButton changes the card at the next
-     * ACTION_SET_VALUE bind, not the views that are already filled.
+     * Applied at every ACTION_SET_VALUE bind. setShowFeedBackButton also applies it at once when
+     * the card already shows an entity; before that it only takes effect at the next bind.
      */
     private boolean isShowFeedBackButton = true;
     private ImageView vImg;
@@ -51,6 +51,21 @@
 
     public void setShowFeedBackButton(boolean showFeedBackButton) {
         isShowFeedBackButton = showFeedBackButton;
+        if (mTinyCardEntity != null && vBottomBar != null && vExpandFeedback != null) {
+            applyFeedBackButton();
+        }
+    }
+
+    private void applyFeedBackButton() {
+        if (isShowFeedBackButton) {
+            vBottomBar.showFeedBackButton();
+            vBottomBar.setFeedBackClickListener(eFeedbackClick);
+            vExpandFeedback.setVisibility(View.VISIBLE);
+            vExpandFeedback.setOnClickListener(eFeedbackClick);
+        } else {
+            vBottomBar.hideFeedBackButton();
+            vExpandFeedback.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,15 +102,7 @@
                     // or null hint passes null to the bar.
                     String[] hintStrings = TxtUtils.isEmpty(labelsHint) ? null : labelsHint.split(",");
                     vBottomBar.setData(mTinyCardEntity.getCornerBottom(), hintStrings);
-                    if (isShowFeedBackButton) {
-                        vBottomBar.showFeedBackButton();
-                        vBottomBar.setFeedBackClickListener(eFeedbackClick);
-                        vExpandFeedback.setVisibility(View.VISIBLE);
-                        vExpandFeedback.setOnClickListener(eFeedbackClick);
-                    } else {
-                        vBottomBar.hideFeedBackButton();
-                        vExpandFeedback.setVisibility(View.GONE);
-                    }
+                    applyFeedBackButton();
                     logStatistics("UICardTextBigImage#setData", mTinyCardEntity);
                 }
                 vView.setOnClickListener(eClick);
